Clock-in rows in the check list can show information that belongs to a different record. The views are recycled, and when a record has an empty or unexpected status or type, the badges, time line, location and apply area keep whatever the previous record left there. A status or type that is not a number crashes the whole list on bind. Each row should be drawn only from its own record. Unknown or malformed codes should fall back to a neutral row, with no badge and no apply area, and should not throw.

The adapter's convert method sets the sign time and address for every record. After that, two switches drive the rest of the row. The status switch sets the status text, colour and background, the tv_time line, and the visibility of ll_apply. The type switch runs afterwards. It sets the type badge, can rewrite tv_time, and toggles tvStatus, ll_location and ll_apply. Each switch sits inside an `if (!TextUtils.isEmpty(...))` guard and reads its code with `Integer.valueOf`. The comments already admit the weak spot: an empty status or a number outside 0–4 leaves the status views as they were, "including from a recycled row".

The cause is that nothing in convert gives the code-driven views a starting state. Every view a branch does not touch keeps the value from the last record bound to that row. Suppose a row first shows status "2" with type "6". It gets tv_time "排班时间 …", the 缺卡 badge visible, tvStatus gone, ll_location gone and ll_apply visible. Then it is recycled for a record with empty status and empty type. Neither switch runs, so the new record is shown with the old time line, the 缺卡 badge and an apply button, and its location block stays hidden. With my change the same second record gets an empty tv_time, both badges hidden, location shown and the apply area hidden.

The second weakness is the parsing. `Integer.valueOf` throws NumberFormatException on any text that is not a plain integer. One record with a status like "abc" or a stray space therefore takes down the bind, and probably the fragment that hosts the list. Today such a record crashes. With my change it is treated the same as an empty code.

I could patch each branch to set every view it might have left stale. Status case 0 already does this in one small place, clearing tv_time by hand. Doing it everywhere would spread the same set of writes across nine cases plus a default. It would also still miss the paths where a switch does not run at all. The fix that matches the problem is a single baseline applied at the top of every bind, before either switch reads the record. I am putting this in a private resetRow method that takes the holder and the four views convert already looks up. It clears tv_time, clears and hides tvStatus, clears and hides tvType, shows ll_location and hides ll_apply. Hiding the apply area by default fits the statuses that exist. Only the cases that call for an application (0, 2, 3 and type 3 and 6) turn it on.

For parsing I am adding a private parseCode method. It returns the integer for a numeric string and a private UNKNOWN_CODE constant of -1 for empty or non-numeric text, catching NumberFormatException. I use `Integer.parseInt`, which accepts exactly the same strings `Integer.valueOf` did, so every code that parses today parses to the same value. A literal "-1" now collides with UNKNOWN_CODE. That is harmless because no switch handles -1 and the outcome is the baseline either way.

Indentation constrains how I rewrite the guards. The switches sit one level inside an if, and I want to keep the nine case bodies where they are. So I keep an if around each switch and give it a real condition. For status the condition becomes `status >= 0 && status <= 4`, and inside it tvStatus is made visible before the switch. Only a handled status now shows the badge. Any other value, empty or malformed status included, keeps the reset: no badge, no time line, no apply area. For type the guard becomes `type != UNKNOWN_CODE`, which mirrors the old "skip when empty" meaning and extends it to malformed text.

The baseline also lets the type cases shed writes that only existed to undo earlier rows. Types 3, 5 and 7 set tvStatus and ll_location visible. The default did the same and also hid tvType. After the reset, ll_location is already visible and tvType already hidden. More importantly, tvStatus should be visible only when the status code was one the adapter understands. If type 3 kept forcing the badge visible, a record with an unknown status would show an empty badge with no text. So I drop those lines, and the default becomes a bare break with a short comment. Type 6 keeps its explicit hiding of tvStatus and ll_location, because that is its own intent and not cleanup.

For every record with a handled status and a numeric type, rows render exactly as before. The status block sets the same text, colour, background, time line and apply visibility, and it makes tvStatus visible just as the type cases used to. The type block then applies the same overrides in the same order. Status "2" with type "5" still first writes "上班时间 " plus the on-time and shows ll_apply, then rewrites the line as "排班时间 " plus the on-time and hides ll_apply. Status "1" with type "9" still shows the 正常上班 badge, hides the type badge, keeps the location and hides apply.

The differences a user notices are limited to records that used to inherit state or crash. An empty type now always shows no type badge and a visible location, where before it kept the previous row's. An unknown status now shows no status badge and, unless the type says otherwise, no apply area. Before, it showed whatever the last record left, or after type 3, 5, 7 or default, a visible badge with stale text. A non-numeric status or type now renders a neutral row and no longer throws.

The apply area is still registered as a child click target on every bind, after both switches. Taps reach the host's listener exactly as before. When ll_apply is hidden, the registration is harmless because a gone view receives no taps. The constructor and the class's public shape are unchanged, so the fragment that builds the adapter with R.layout.item_check_dk and the result-sign list compiles and behaves as it does today.

Several comments become false with this change and need rewriting. The class comment claims untouched views keep the previous record's values, so it should describe the baseline instead. The file header gains a sentence about the reset and about unknown codes. The status comment no longer talks about `Integer.valueOf` throwing or views being left as they were. The type comment has to stop saying types 3, 5 and 7 show status and location, since they no longer touch tvStatus. It also has to say that the status badge is never turned back on in the type block. The worked example about status "2" with type "5" stays, because it is still accurate.

Edge cases I considered: a null status or type goes through `TextUtils.isEmpty` inside parseCode and becomes UNKNOWN_CODE. Codes with surrounding whitespace were a crash before and are now unknown; I deliberately do not trim, so I accept no strings that were not accepted before. Status case 0 still sets tv_time to the empty string. That is now redundant, but it documents that 0 has no time line, so I leave it. A null on-time or off-time is still handled by the existing ternaries.

A test should bind one holder twice. The first bind uses status "2" and type "6". The second uses status "" and type "". It should assert that tv_time is empty, tvStatus and tvType are gone, ll_location is visible and ll_apply is gone. A second case binds status "x" and type "3" and checks that no exception is thrown, tvStatus stays gone, the 外勤 badge shows, and ll_apply is visible. A third case covers status "3" with type "7" to pin the unchanged path: the 早退 badge is visible, tv_time reads "下班时间 " plus the off-time, and ll_apply is hidden by type 7.

@@ -2,8 +2,9 @@
  * Fills one list row per CurrentSignInfoRes clock-in record. It shows the sign time, using a "--
  * --" placeholder when empty, the address, a status badge driven by the numeric status code, and a
  * type badge driven by the numeric type code. The type switch runs after the status switch and can
- * overwrite the time line and the ll_apply visibility that status set. The apply area is
- * registered as a child click target so the host can react to taps on it.
+ * overwrite the time line and the ll_apply visibility that status set. Every bind starts from one
+ * reset baseline, and a code that is empty or not a number counts as unknown instead of throwing.
+ * The apply area is registered as a child click target so the host can react to taps on it.
  */
 package com.obtaren.oa.work.check;
 
@@ -21,10 +22,18 @@
 import java.util.List;
 
 /**
- * Rows are recycled, so any view a branch below leaves untouched keeps the value from the last
- * record bound to that row.
+ * Rows are recycled, so convert puts every view that the status and type codes drive back to a
+ * baseline before it reads the current record: no time line, no status or type badge, location
+ * shown and apply area hidden. Nothing a branch below leaves untouched survives from the record
+ * the row showed before.
  */
 public class CheckDkAdapter extends BaseQuickAdapter<CurrentSignInfoRes, BaseViewHolder> {
+
+    /**
+     * What parseCode returns for a status or type that is empty or not a number. No case below
+     * handles it, so such a row keeps its reset baseline.
+     */
+    private static final int UNKNOWN_CODE = -1;
 
     public CheckDkAdapter(int layoutResId, @Nullable List<CurrentSignInfoRes> data) {
         super(layoutResId, data);
@@ -40,11 +49,16 @@
         TextView tvType = helper.getView(R.id.tv_type);
         LinearLayout ll_location = helper.getView(R.id.ll_location);
         LinearLayout ll_apply = helper.getView(R.id.ll_apply);
-        // Status must be a numeric string, since Integer.valueOf throws on other text. Only 0–4
-        // are handled; 0 has no time line. An empty status or any other number leaves this row's
-        // status views as they were, including from a recycled row.
-        if (!TextUtils.isEmpty(item.getStatus())) {
-            switch (Integer.valueOf(item.getStatus())) {
+        // Clear everything the codes below drive, so this row shows only the current record.
+        resetRow(helper, tvStatus, tvType, ll_location, ll_apply);
+
+        // Only status 0–4 are handled; 0 has no time line. Those codes show the status badge. An
+        // empty, non-numeric or other status keeps the baseline: no badge, no time line and no
+        // apply area.
+        int status = parseCode(item.getStatus());
+        if (status >= 0 && status <= 4) {
+            tvStatus.setVisibility(View.VISIBLE);
+            switch (status) {
                 case 0:
                     tvStatus.setText("其他");
                     helper.setText(R.id.tv_time, "");
@@ -86,18 +100,19 @@
             }
         }
 
-        // Type must also be a numeric string, or Integer.valueOf throws. Type 3 shows every part,
-        // 5 hides the apply area, 6 hides status and location, and 7 hides apply; any other number
-        // hides the type badge and keeps ll_apply as status set it. Example: status "2" with type
-        // "5" first sets "上班时间 …" and shows ll_apply, then type 5 rewrites the line as "排班时间 …"
-        // and hides ll_apply.
-        if (!TextUtils.isEmpty(item.getType())){
-            switch (Integer.valueOf(item.getType())) {
+        // An empty or non-numeric type is unknown and leaves the row as status set it. Type 3
+        // shows the apply area, 5 hides it, 6 hides status and location and shows apply, and 7
+        // hides apply; those four show the type badge. Any other number keeps the badge hidden
+        // and ll_apply as status set it. The status badge is never turned back on here, so an
+        // unknown status shows no empty badge. Example: status "2" with type "5" first sets
+        // "上班时间 …" and shows ll_apply, then type 5 rewrites the line as "排班时间 …" and hides
+        // ll_apply.
+        int type = parseCode(item.getType());
+        if (type != UNKNOWN_CODE) {
+            switch (type) {
                 case 3:
                     tvType.setVisibility(View.VISIBLE);
                     tvType.setText("外勤");
-                    tvStatus.setVisibility(View.VISIBLE);
-                    ll_location.setVisibility(View.VISIBLE);
                     ll_apply.setVisibility(View.VISIBLE);
                     tvType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_1));
                     break;
@@ -105,8 +120,6 @@
                     helper.setText(R.id.tv_time, "排班时间  " + (item.getOnTime() == null ? "" : item.getOnTime()));
                     tvType.setVisibility(View.VISIBLE);
                     tvType.setText("补卡");
-                    tvStatus.setVisibility(View.VISIBLE);
-                    ll_location.setVisibility(View.VISIBLE);
                     ll_apply.setVisibility(View.GONE);
                     tvType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_1));
                     break;
@@ -122,15 +135,11 @@
                 case 7:
                     tvType.setVisibility(View.VISIBLE);
                     tvType.setText("请假");
-                    tvStatus.setVisibility(View.VISIBLE);
-                    ll_location.setVisibility(View.VISIBLE);
                     ll_apply.setVisibility(View.GONE);
                     tvType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_1));
                     break;
                 default:
-                    tvType.setVisibility(View.GONE);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    ll_location.setVisibility(View.VISIBLE);
+                    // The reset already hides the type badge and shows the location.
                     break;
             }
         }
@@ -139,6 +148,36 @@
         helper.addOnClickListener(R.id.ll_apply);
     }
 
+    /**
+     * Puts every view that the status and type codes drive back to one baseline, so nothing from
+     * the record this row showed before survives into the current bind.
+     */
+    private void resetRow(BaseViewHolder helper, TextView tvStatus, TextView tvType,
+                          LinearLayout ll_location, LinearLayout ll_apply) {
+        helper.setText(R.id.tv_time, "");
+        tvStatus.setText("");
+        tvStatus.setVisibility(View.GONE);
+        tvType.setText("");
+        tvType.setVisibility(View.GONE);
+        ll_location.setVisibility(View.VISIBLE);
+        ll_apply.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a status or type code. Empty or non-numeric text gives UNKNOWN_CODE instead of
+     * throwing, so one malformed record cannot break the whole list.
+     */
+    private int parseCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
+
 
 
 
